The notices and updates list can only ever show every item it was given. On a long list, someone looking for one notice has to scroll through all the rows. Let the screen that hosts the list narrow it to the items whose title, description or author line contains some typed text, ignoring case, and return to the full list when the text is blank. The item count should cover only what is shown, and a search should survive a new list arriving. With no search in force, rows, order, texts and count must stay as they are today.

The adapter holds its items in a single field, `list`, and everything on screen comes straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. There is no notion of a subset, so the only way for a host to narrow the rows today is to build a shorter list itself and pass that to `setList`, keeping the full one somewhere else so it can be restored.

That workaround sits in the wrong place because of the author line. The text after "By " is assembled inside the bind method from first name, last name and profession, with rules for leaving out empty parts. A host that wanted to match what a person reads on the row would have to repeat those rules. The adapter already knows what each row says, so it is the natural owner of a search over the same words.

I therefore keep two references. `list` remains whatever the caller handed over, and a new `visibleList` is what the count and the binding read. When no search is in force, `visibleList` is the very same object as `list`, not a copy. That matters because the comment on `setList` promises that later changes to the caller's list show after the next `notifyDataSetChanged`, and a copy made in the ordinary case would quietly break that promise.

While a search is in force the promise cannot hold in the same form, because the matches are collected into a separate list. A bare `notifyDataSetChanged` would redraw the matches as last computed. I could recompute matches inside `getItemCount`, but that method is called often during layout, and a count that shifts between calls without a notification is something `RecyclerView` handles badly. It is better to say plainly in the comment that such changes show after the next `setList` or `setSearchText`. Nothing that exists today has a search active, so no present caller meets this difference.

The other design I consider is the platform's `Filterable` with a `Filter`, which does its work on a background thread. Here it would bring result objects, unchecked casts and a window in which the worker reads a list that the caller still owns and may change. The matching is a few substring checks per item over a list already in memory, so doing it directly on the calling thread, probably the main one, is simpler and has no such window.

For the author line, I move the assembly out of the bind method into `getAuthorText`, used both when the row is drawn and when the search compares. Leaving the assembly where it is and writing a second version for the search would let the two drift apart. The nested conditions there apply one rule twice, namely to join two parts with a separator only when both are present, so a small `joinParts` expresses it once and is called first with a space and then with a comma and a space.

The results of that join have to stay identical. With first name "Asha", last name "Rao" and profession "Engineer", the present lines set `nameStr` to "Asha", then "Asha Rao", then "Asha Rao, Engineer", and the row reads "By Asha Rao, Engineer". The new helper gives "Asha Rao" from the first join and "Asha Rao, Engineer" from the second. With only a profession, both ways give "By Engineer". With all three empty, both give "By ", because `joinParts` returns an empty string rather than passing a null through. The emptiness checks still go through the same `TextUtils.isEmpty`, so whatever it counts as empty is treated alike.

As for the search itself, take two notices. The first is titled "Water tank cleaning" and written by Asha Rao, Engineer. The second is titled "Lift repair", and "rao" occurs nowhere in its title, description or author. Today `getItemCount` returns 2 and there is no call that would change this short of replacing the list. After `setSearchText("RAO")` the text is stored as "rao", the first notice matches through its author line, the second does not, and the count is 1 with position 0 bound to the first notice. After `setSearchText("")` the count is 2 again, in the caller's order.

Matching is a plain substring test on each field separately, with both sides lowered using the same default locale. Text that runs across two fields does not match, and "rao engineer" does not match "Asha Rao, Engineer" because of the comma. I accept that, since one contiguous piece of text is the easiest rule to explain and to predict. The leading "By " is left out of the comparison on purpose, otherwise typing "by" would match every row.

Blank input needs care. A null becomes an empty string and surrounding spaces are trimmed, so a search box containing only spaces shows everything instead of hunting for a space. A title or description can be null on a notice, so `containsSearchText` treats null as no match and does not fail. It accepts a `CharSequence`, which suits any text value the getters supply. If descriptions carry markup, the search would see the markup too; I still have to check what the server sends there.

`setList` must respect a search already in force. If it pointed `visibleList` at the new list without looking, a refresh from the network would drop the narrowing while the search box still held its text. So both `setList` and `setSearchText` end in `refreshVisibleList`, which picks the full list or collects the matches and then calls `notifyDataSetChanged`. With no search that amounts to what `setList` does now: store the reference and redraw.

The notices screen constructs the adapter with itself, calls `setList`, and compares `getItemCount()` with 0 to decide whether to show its no-data view. Having the count follow the visible rows suits that check, since a search with no matches reports 0. With no search the number is the size of the supplied list, as before. The screen will have to repeat that check after changing the search text, and it still needs an input field that passes the text on; both belong to the screen and not to this adapter.

Row taps should need no adjustment. The bind method holds the item in a final local, `notice`, now fetched from `visibleList`, and the listener probably passes that object on rather than looking anything up by position. I want to confirm this by tapping a row in a narrowed list, because an index into the full list would open the wrong notice.

Tests should pin down several things: the count and order with no search, including after the caller adds to its own list; a case-insensitive match through each of title, description and author; a null title or description; and null, empty and space-only text restoring everything. One more should set a search, call `setList` with different items, and expect only the matches among the new ones. The author line deserves its own cases for each combination of missing parts, since its assembly changes shape while its output must not.

@@ -3,7 +3,8 @@
  * reports row taps to the host through IOnNoticeOrUpdateItemClick. The host must be both a Context
  * and that listener, because the constructor casts the one object to each. setList swaps in a new
  * list and redraws. Each bind fills the image, title, description, relative age, author line and
- * status badge, and sets a left margin that marks unread items.
+ * status badge, and sets a left margin that marks unread items. setSearchText narrows the rows to
+ * those whose title, description or author contains the given text.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.notices;
 
@@ -27,10 +28,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNoticeAndUpdateList extends RecyclerView.Adapter<AdapterNoticeAndUpdateList.ViewHolder>
 {
 	private ArrayList<NoticeAndUpdateInfo> list	= new ArrayList<>();
+	// The rows on screen: the same object as list when there is no search, else only the matches.
+	private ArrayList<NoticeAndUpdateInfo> visibleList	= list;
+	// Trimmed and in lower case; empty means no search.
+	private String searchText	= "";
 	private IOnNoticeOrUpdateItemClick iOnNoticeOrUpdateItemClick;
 	private Context context;
 
@@ -68,13 +74,13 @@
 	@Override
 	public int getItemCount()
 	{
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		final NoticeAndUpdateInfo notice 	= list.get(position);
+		final NoticeAndUpdateInfo notice 	= visibleList.get(position);
 		
 		ImageLoad.setImage(context, AndroidUtils.convertAndGetThumbUrl(notice.getNotice_featured_image()), holder.featuredImageView, R.drawable.raunak_logo);
 		AndroidUtils.setText(holder.titleView, notice.getNotice_title());
@@ -92,40 +98,6 @@
 			AndroidUtils.setText(holder.timeAgoView, "");
 		}
 
-		// Builds "First Last, Profession" and skips empty parts without stray separators; e.g. a
-		// profession alone gives "By Engineer", and all parts empty give "By ". The middle name is
-		// never used.
-		String nameStr								= "";
-
-		if (!TextUtils.isEmpty(notice.getFirstName()))
-		{
-			nameStr 								= notice.getFirstName();
-		}
-
-		if (!TextUtils.isEmpty(notice.getLastName()))
-		{
-			if (TextUtils.isEmpty(nameStr))
-			{
-				nameStr								= notice.getLastName();
-			}
-			else
-			{
-				nameStr								= nameStr + " " + notice.getLastName();
-			}
-		}
-
-		if (!TextUtils.isEmpty(notice.getProfessionName()))
-		{
-			if (TextUtils.isEmpty(nameStr))
-			{
-				nameStr								= notice.getProfessionName();
-			}
-			else
-			{
-				nameStr								= nameStr + ", " + notice.getProfessionName();
-			}
-		}
-
 		// Status "0" shows PENDING, "1" shows PUBLISHED, and anything else hides the badge; the
 		// explicit hide is needed because a recycled row may still show an earlier badge.
 		if ("0".equalsIgnoreCase(notice.getStatus()))
@@ -145,7 +117,7 @@
 			AndroidUtils.goneView(holder.statusView);
 		}
 
-		AndroidUtils.setText(holder.postedByView, "By " + nameStr);
+		AndroidUtils.setText(holder.postedByView, "By " + getAuthorText(notice));
 		AndroidUtils.setOnClickListener(holder.containerLayout, new View.OnClickListener()
 		{
 			@Override
@@ -171,11 +143,77 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged. While a search is in force they show only after the next
+	 * setList or setSearchText. The search itself stays in force for the new list.
 	 */
 	public void setList(ArrayList<NoticeAndUpdateInfo> list)
 	{
 		this.list	= list;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Shows only the items whose title, description or author contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText	= text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshVisibleList();
+	}
+
+	private void refreshVisibleList()
+	{
+		if (searchText.isEmpty())
+		{
+			visibleList	= list;
+		}
+		else
+		{
+			visibleList	= new ArrayList<>();
+
+			for (NoticeAndUpdateInfo notice : list)
+			{
+				if (matchesSearch(notice))
+				{
+					visibleList.add(notice);
+				}
+			}
+		}
+
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesSearch(NoticeAndUpdateInfo notice)
+	{
+		return containsSearchText(notice.getNotice_title())
+				|| containsSearchText(notice.getNotice_description())
+				|| containsSearchText(getAuthorText(notice));
+	}
+
+	private boolean containsSearchText(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
+	 * Builds "First Last, Profession" and skips empty parts without stray separators; e.g. a
+	 * profession alone gives "Engineer", and all parts empty give "". The middle name is never
+	 * used.
+	 */
+	private String getAuthorText(NoticeAndUpdateInfo notice)
+	{
+		String nameStr	= joinParts(notice.getFirstName(), " ", notice.getLastName());
+		return joinParts(nameStr, ", ", notice.getProfessionName());
+	}
+
+	private String joinParts(String first, String separator, String second)
+	{
+		if (TextUtils.isEmpty(second))
+		{
+			return TextUtils.isEmpty(first) ? "" : first;
+		}
+
+		return TextUtils.isEmpty(first) ? second : first + separator + second;
+	}
 }
